A restore-password biometrics result carries its wording in two optional texts, message and description. Nothing turns them into one text for a screen, so each caller has to handle null, blank or repeated values itself. The result should offer a single ready-to-show text, or nothing when there is no wording, and optionally append the code for support. Existing callers must keep working unchanged.

The result declares message, description and messageCode as separate nullable strings, and the class offers no way to read the wording as one value. A screen that simply interpolates message and description prints the word null when one is missing, leaves an empty line when one is blank, and says the same thing twice when both hold the same sentence. RestorePasswordBiometricsStepThreeLastCallsUseCase hands this result to a callback, so whoever receives it probably has to settle these cases before showing anything.

I want the rule to live next to the fields it reads, so I am adding a displayText function to the class. It trims both texts, drops the empty ones, removes an exact repeat and joins what is left, with message first. The separator defaults to a line break and can be replaced, because a one-line snackbar and a dialog need different layouts. I prefer a function to another constructor property: the text follows entirely from fields that already exist, and a new property would have to be supplied, compared and parcelled as well. AuthUseCases constructs this class directly, and its call is unaffected because the parameter list only gains a comment.

When neither field has any wording, the function returns null rather than an empty string. The caller can then choose its own generic text with the elvis operator, and this class does not have to invent one in some language. The code is left out by default, since it means little to most users. With includeCode set, it follows the text in parentheses. I take messageCode first because it is named for the message, and fall back to code when messageCode is null or blank. If both are blank, the text stands alone instead of ending in empty parentheses. A code without any wording still gives null, because a bare code is not a message worth showing.

Take message "Face not recognised", description null and messageCode "E12". Today, a caller that writes both texts into a template with a line break between them gets "Face not recognised" followed by a line reading null. With the new function, the default call gives "Face not recognised", and includeCode = true gives "Face not recognised (E12)". If message is "Try again" and description is "Try again ", trimming makes them equal, so the result is a single "Try again". The comparison is exact after trimming, so texts that differ in case or punctuation are both kept; guessing at similarity could hide real information.

A test should pin down both texts present and in order, each one missing in turn, both blank giving null, and the repeated text. It should also cover a custom separator, the fallback from a blank messageCode to code, and includeCode with no wording, which must still return null. None of these cases needs a Parcel, because displayText uses only plain strings.

@@ -15,6 +15,8 @@
     val isSuccess: Boolean,
     val stepCode: String?,
     val task: String?,
+    // message and description may each be missing, blank or a repeat of the other. Use displayText
+    // to get them as one text for the screen.
     val message: String?,
     val description: String?,
     val messageCode: String?,
@@ -22,6 +24,33 @@
     val messageDetails: BiometricsMessageDetails? = null,
     val vars: BiometricsVars? = null,
 ) : Parcelable {
+    /**
+     * Joins message and description into one text for the screen, message first. Blank parts are
+     * skipped and a description equal to the message is not repeated. Returns null when neither
+     * has any wording, so the caller can choose its own fallback.
+     *
+     * With includeCode the text is followed by messageCode in parentheses, or by code when
+     * messageCode is missing or blank. A code alone never counts as wording.
+     */
+    fun displayText(separator: String = "\n", includeCode: Boolean = false): String? {
+        val text = listOfNotNull(message, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+        if (text.isEmpty()) {
+            return null
+        }
+        if (!includeCode) {
+            return text
+        }
+
+        val shownCode = listOfNotNull(messageCode, code)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (shownCode == null) text else "$text ($shownCode)"
+    }
+
     /**
      * Reads the fields back in exactly the order that writeToParcel writes them, and moving a
      * field on only one side corrupts every field after it. Only code is non-null, so a null code
